When the database is briefly unreachable at the moment the server starts, the single connection attempt fails. All three commands then stay unregistered until the next restart. The server should retry the connection a few times before giving up, and operators should be able to tune the number of tries and the pause between them.

Today serverStarting creates one DatabaseHandler and calls connect() exactly once. Any SQLException logs "Fehler beim Verbinden mit der Datenbank: " and returns, so CommandEconomy, OpenShopCommand and CommandTestShowId are never registered for that server session. A database that is still booting, or a short network hiccup, therefore costs a whole session of economy features.

I want a bounded retry loop around the connection, with a short sleep between attempts. The number of attempts and the delay come from JVM system properties via Integer.getInteger and Long.getLong, because those need no new config plumbing. A Forge config file would tie the change to preInit event APIs that I would rather not depend on here. Values are clamped so that at least one attempt is made and the delay is never negative. The defaults are 3 attempts, 2000 ms apart. Each attempt gets a fresh DatabaseHandler, so a half-initialised handler from a failed try is never reused. After the loop, dbHandler is still the last handler created. That keeps the existing comment about the failure path true. Intermediate failures are logged as warnings with the attempt number. Only the final failure produces the unchanged error message, with the last exception.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, which falls through to the normal error path. A successful attempt clears the remembered exception and leaves the loop, so command registration is exactly as before. A test should cover three cases. When connect fails once and then succeeds, all three commands are registered. When it fails every time, no commands are registered and the error is logged once. Setting the attempts property to 0 still yields one try.

Example: the database is down on the first try and up on the second. Currently the result is one error and no commands. With the loop there is one warning ("Versuch 1 von 3"), a 2000 ms pause, a successful connect, and three commands registered. If the database stays down, the current code fails immediately. The new code logs two warnings, waits about 4000 ms in total, then logs the same error and returns.

@@ -64,6 +64,13 @@
     public static SimpleNetworkWrapper network;
     public static DatabaseHandler dbHandler;
 
+    /**
+     * How often serverStarting tries to connect to the database before giving up, and how long it
+     * waits between tries. Both can be overridden with JVM system properties.
+     */
+    private static final int DB_CONNECT_ATTEMPTS = Math.max(1, Integer.getInteger("mountside.db.connectAttempts", 3));
+    private static final long DB_RETRY_DELAY_MS = Math.max(0L, Long.getLong("mountside.db.retryDelayMs", 2000L));
+
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -110,13 +117,30 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        // A fresh handler is stored statically on each server start.
-        dbHandler = new DatabaseHandler();
+        // A fresh handler is stored statically for each connection attempt on each server start.
+        SQLException lastError = null;
+        for (int attempt = 1; attempt <= DB_CONNECT_ATTEMPTS; attempt++) {
+            dbHandler = new DatabaseHandler();
+            try {
+                dbHandler.connect();
+                lastError = null;
+                break;
+            } catch (SQLException e) {
+                lastError = e;
+                if (attempt < DB_CONNECT_ATTEMPTS) {
+                    logger.warn("Verbindung zur Datenbank fehlgeschlagen (Versuch " + attempt + " von " + DB_CONNECT_ATTEMPTS + "), neuer Versuch...");
+                    try {
+                        Thread.sleep(DB_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
 
-        try {
-            dbHandler.connect();
-        } catch (SQLException e) {
-            logger.error("Fehler beim Verbinden mit der Datenbank: ", e);
+        if (lastError != null) {
+            logger.error("Fehler beim Verbinden mit der Datenbank: ", lastError);
             // Returning here leaves dbHandler assigned but registers none of the three commands.
             return;
         }
